Turning the orientation-lock switch on or off in the settings panel pushes the preferences to the viewer twice. The orientation value the switch writes fires the change listener again for the orientation key, and the outer call then applies everything a second time. The rotation-to-orientation choice is also buried in a long run of numbered cases, so it cannot be tested on its own. Finally, the lock summary only refreshes after the switch is toggled, not when the orientation value changes some other way. One toggle should update the viewer once, the mapping should be checkable in isolation, and the summary should always match the stored orientation.

Today onSharedPreferenceChanged handles the lock key specially. It reads the switch state and, when locking, picks an integer code from 1 to 5 from the display rotation and whether the configuration orientation is 2. A second switch turns that code into a name string, which is written to the orientation key with apply(). After that the method refreshes the summary, and it always ends with requireViewer().applyPreferences(). The existing comment already admits that the orientation write fires the listener again for the orientation key.

On the main thread, SharedPreferences notifies registered listeners from inside apply(), probably synchronously. So the nested call for the orientation key runs first and calls applyPreferences. Control then returns to the outer call, which refreshes the summary and calls applyPreferences again. Take a portrait phone at rotation 0 with the stored orientation at SCREEN_ORIENTATION_UNSPECIFIED. Switching the lock on writes SCREEN_ORIENTATION_PORTRAIT, a changed value, and the viewer receives applyPreferences twice for one tap. Switching it off again writes UNSPECIFIED back, another change, so that tap also applies twice. If the written value equals the stored one, the store probably sends no notification and only one call happens. The number of calls therefore depends on the old value, which is not a good property.

The fix I want is to suppress the nested call rather than the outer one. The outer call knows the whole story: the switch changed, the orientation was written, and the summary needs refreshing. I add a private boolean, writingOrientation, and set it just before building the editor and calling apply(). A finally block clears it. At the very top of the listener I return early while it is set. In the portrait example the nested call now returns at once, and the outer call refreshes the summary and calls applyPreferences exactly once. apply() updates the in-memory map before notifying, so the viewer still reads the new orientation when that single call reaches it.

I considered the alternative the code hints at, unregistering and re-registering the listener around the write. The base class probably owns that registration, so toggling it from here would be fragile. Another option is comparing old and new values to guess whether the nested call will happen. That ties correctness to the store's notification rules. A flag that only covers the duration of our own write is local and self-contained. It also degrades safely. If a store ever posted notifications later instead of calling them inline, the flag would already be clear, and we would simply be back at today's two calls, with nothing lost.

The finally block matters. If putString or apply() threw, a flag left set would silently swallow every later preference change, including ones unrelated to orientation. With finally, a failure leaves the listener working as before.

The second part is the mapping itself. The numbered codes exist only to be turned straight into names, and the default branch that throws NullPointerException is unreachable. I replace both switches with a public static orientationForRotation(int rotation, boolean landscape) that returns the name directly. Its cases use Surface.ROTATION_0 through ROTATION_270, which need a new android.view.Surface import. Being static and free of Android objects, it can be tested on the JVM.

I check the helper against the old cases one by one. For rotation 0, landscape gives LANDSCAPE and portrait gives PORTRAIT, the old 3 and 2. For rotation 1, landscape gives LANDSCAPE and portrait gives REVERSE_PORTRAIT, the old 3 and 4. For rotation 2, landscape gives REVERSE_LANDSCAPE and portrait gives REVERSE_PORTRAIT, the old 5 and 4. For rotation 3, landscape gives REVERSE_LANDSCAPE and portrait gives PORTRAIT, the old 5 and 2. Any other rotation value left the old code at 1, which meant UNSPECIFIED, and the helper's default returns that same name. The stored strings are exactly the five names written today, so updateOrientationSummary and BaseViewerActivity.parseOrientation read them back unchanged, and saved data stays valid.

The landscape test becomes orientation == Configuration.ORIENTATION_LANDSCAPE, which is the value 2 the old code compared against. Configuration is already imported. The old code read the configuration inside each case. I read it once, only when locking, which gives the same value since nothing changes between the two reads. I keep the display rotation call exactly as it is, activity.getWindowManager().getDefaultDisplay().getRotation(). Changing how the display is obtained is a separate matter from this work.

The third part is the summary. It refreshes only inside the lock branch. If the orientation key changes any other way, the summary goes stale until the next toggle. A removal during a reset, before the panel is reloaded, or a write from the viewer itself are probable examples. I add an else-if on the orientation key that calls updateOrientationSummary. Our own write never reaches that branch, because the flag returns early. Every path still ends in applyPreferences exactly as before, so other keys behave as they do now.

To support both branches, I hoist the orientation key lookup, getString(R.string.pref_orientation), to the top next to lockKey. The later local that held it goes away. A null key is possible when the whole store is cleared, and it fails both equals checks because the calls are on the resource strings, not on key. It falls through to applyPreferences as it does today.

Several comments have to be mended. The one at the top of the listener claimed that every change, including our orientation write, ends in applyPreferences. That is no longer true of the nested call, so I reword it. The comment explaining that the write fires the listener again moves next to the flag. The numeric example about rotation 1 giving 3 moves into the helper's Javadoc in terms of names. The class header also said only that the lock writes an orientation, so I add that this write is folded into the switch change and the viewer is updated once.

Callers are unaffected. ResetConfirmDialog still calls reloadFragment, and AnimatorUpdater still casts to SettingsFragment and reads its public fields. Neither touches the listener's internals. The new static helper is additive, and the new field is private.

A test should pin down all eight rotation and landscape pairs of orientationForRotation, and confirm that a value outside 0 to 3, for example 7, gives SCREEN_ORIENTATION_UNSPECIFIED. In an instrumented test, toggling the switch from unlocked to locked should produce one applyPreferences call and store the name the helper predicts. For rotation 1 in landscape, that name should be SCREEN_ORIENTATION_LANDSCAPE. Writing the orientation key directly should change the lock summary without touching the switch. After a simulated exception during the write, a later unrelated change should still reach applyPreferences.

@@ -5,7 +5,8 @@
  * inflated them and then refreshes them. onContentLoaded refreshes them again and closes stale
  * dialogs when the content changes, and each preference change is pushed to the viewer through
  * applyPreferences. Turning the lock switch on also writes a concrete orientation that matches the
- * current rotation, and reloadFragment replaces the panel after a reset.
+ * current rotation; that write is folded into the switch change, so the viewer is updated once.
+ * reloadFragment replaces the panel after a reset.
  */
 package app.preferences.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,6 +88,12 @@
     public Preference fileNamePref;
 
     /**
+     * True while onSharedPreferenceChanged writes the orientation key for the lock switch, so the
+     * listener call that this write causes is skipped.
+     */
+    private boolean writingOrientation;
+
+    /**
      * Enables the entry when isOn is true. Otherwise it disables the entry and replaces every
      * summary with the not-available text, so a disabled switch reads the same in both positions.
      * Example: isOn false on a switch sets both the on and off summaries to summary_not_available.
@@ -103,6 +111,29 @@
             pref.setSummary(pref.getContext().getString(summaryResId));
         }
         pref.setEnabled(isOn);
+    }
+
+    /**
+     * Returns the orientation name that keeps the screen as it is now, for a display rotation
+     * from 0 to 3 (0, 90, 180 and 270 degrees) and whether the current configuration is
+     * landscape. Example: rotation 1 with landscape gives SCREEN_ORIENTATION_LANDSCAPE, rotation 1
+     * without it gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, and any other rotation value gives
+     * SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public static String orientationForRotation(int rotation, boolean landscape) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return landscape ? "SCREEN_ORIENTATION_LANDSCAPE" : "SCREEN_ORIENTATION_PORTRAIT";
+            case Surface.ROTATION_90:
+                return landscape ? "SCREEN_ORIENTATION_LANDSCAPE" : "SCREEN_ORIENTATION_REVERSE_PORTRAIT";
+            // At 180 degrees both results are the reversed forms.
+            case Surface.ROTATION_180:
+                return landscape ? "SCREEN_ORIENTATION_REVERSE_LANDSCAPE" : "SCREEN_ORIENTATION_REVERSE_PORTRAIT";
+            case Surface.ROTATION_270:
+                return landscape ? "SCREEN_ORIENTATION_REVERSE_LANDSCAPE" : "SCREEN_ORIENTATION_PORTRAIT";
+            default:
+                return "SCREEN_ORIENTATION_UNSPECIFIED";
+        }
     }
 
     @Override
@@ -161,97 +192,44 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only the lock switch key takes the orientation branch; every change, including the
-        // orientation write made below, ends in applyPreferences.
+        // The orientation write below notifies this listener again for the orientation key. That
+        // nested call is skipped, so one switch change reaches applyPreferences once.
+        if (writingOrientation) {
+            return;
+        }
+        // Only the lock switch key takes the orientation branch; every other change, including an
+        // orientation written outside this listener, ends in applyPreferences.
         String lockKey = getString(R.string.pref_lock_orientation);
+        String orientationValueKey = getString(R.string.pref_orientation);
         if (lockKey.equals(key)) {
             FragmentActivity activity = requireActivity();
             // The resource default applies when the key has no stored value.
             boolean lockEnabled = prefs.getBoolean(key, getResources().getBoolean(R.bool.lock_orientation));
-            // 1 = unspecified; when locking, pick the orientation matching the current rotation
-            int screenOrientation = 1;
+            // Turning the switch off stores the unspecified name; turning it on stores the
+            // orientation that matches the current rotation. Landscape has the configuration
+            // value 2.
+            String orientationName = "SCREEN_ORIENTATION_UNSPECIFIED";
             if (lockEnabled) {
-                // Display rotations 0 to 3 mean 0, 90, 180 and 270 degrees. Each case picks a
-                // portrait or landscape form from whether the current configuration is landscape,
-                // which has the value 2.
                 int currentRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                switch (currentRotation) {
-                    case 0: {
-                        int orientation = activity.getResources().getConfiguration().orientation;
-                        if (orientation != 2) {
-                            screenOrientation = 2;
-                            break;
-                        } else {
-                            screenOrientation = 3;
-                            break;
-                        }
-                    }
-                    // Example: rotation 1 with a landscape configuration gives 3, stored below as
-                    // SCREEN_ORIENTATION_LANDSCAPE; rotation 1 without landscape gives 4, reverse
-                    // portrait. Turning the switch off keeps 1, unspecified.
-                    case 1: {
-                        int orientation = activity.getResources().getConfiguration().orientation;
-                        if (orientation != 2) {
-                            screenOrientation = 4;
-                            break;
-                        } else {
-                            screenOrientation = 3;
-                            break;
-                        }
-                    }
-                    // At 180 degrees both results are the reversed forms, 4 or 5.
-                    case 2: {
-                        int orientation = activity.getResources().getConfiguration().orientation;
-                        if (orientation != 2) {
-                            screenOrientation = 4;
-                            break;
-                        } else {
-                            screenOrientation = 5;
-                            break;
-                        }
-                    }
-                    case 3: {
-                        int orientation = activity.getResources().getConfiguration().orientation;
-                        if (orientation != 2) {
-                            screenOrientation = 2;
-                            break;
-                        } else {
-                            screenOrientation = 5;
-                            break;
-                        }
-                    }
-                }
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            String orientationValueKey = getString(R.string.pref_orientation);
-            String orientationName;
-            // screenOrientation is only ever 1 to 5 at this point, so the default branch is not
-            // reached.
-            switch (screenOrientation) {
-                case 1:
-                    orientationName = "SCREEN_ORIENTATION_UNSPECIFIED";
-                    break;
-                case 2:
-                    orientationName = "SCREEN_ORIENTATION_PORTRAIT";
-                    break;
-                case 3:
-                    orientationName = "SCREEN_ORIENTATION_LANDSCAPE";
-                    break;
-                case 4:
-                    orientationName = "SCREEN_ORIENTATION_REVERSE_PORTRAIT";
-                    break;
-                case 5:
-                    orientationName = "SCREEN_ORIENTATION_REVERSE_LANDSCAPE";
-                    break;
-                default:
-                    throw new NullPointerException();
+                boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                orientationName = orientationForRotation(currentRotation, landscape);
             }
             // The orientation key stores a name string, which updateOrientationSummary later
-            // parses; this write also fires this listener again for that key.
-            editor.putString(orientationValueKey, orientationName);
-            editor.apply();
+            // parses. The flag is cleared in finally so a failing write does not silence the
+            // listener for later changes.
+            writingOrientation = true;
+            try {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(orientationValueKey, orientationName);
+                editor.apply();
+            } finally {
+                writingOrientation = false;
+            }
             // apply updates the in-memory values at once, so the summary already sees the new
             // name.
+            updateOrientationSummary();
+        } else if (orientationValueKey.equals(key)) {
+            // An orientation written elsewhere is shown in the lock switch's summary at once.
             updateOrientationSummary();
         }
         // Throws IllegalStateException when the host is not attached.
